The category grid always collapses to exactly eight cells. That number is fixed inside the adapter, so a screen that wants a different number of categories before "show all" cannot have it. A screen with a "more" control also has no way to ask whether anything is hidden at all, or how many categories are left out, so it cannot decide when to show that control or what count to put on it. Expanding and collapsing also takes several separate calls. The collapsed size should be adjustable, with today's eight as the default. Callers should be able to learn whether the list is cut and by how much, and to flip between collapsed and full view in one step.

Today `getCount` returns 8 whenever `isAll` is false and the list holds more than seven categories. Otherwise it returns the list size. The only knob a caller has is `setIsAll`, and it does nothing but store the flag. The comment on `setIsAll` says the caller must notify the adapter afterwards. The inquiry home activity creates the adapter and calls `setIsAll(false)`, so the collapsed behaviour is really in use. The eight, though, is baked into the condition and the assignment as the literals 7 and 8.

That hardcoding is the gap. A layout with a different column count, or a screen that wants one short row before expanding, has to live with eight. Also, nothing outside the adapter can tell whether collapsing actually cuts anything. A list of five categories looks the same either way, so a "show more" button would be pointless there. But the caller would have to repeat the adapter's own size rule to find that out. Duplicating the rule outside is exactly what lets the two drift apart.

I want the cap stored in a field, `collapsedCount`, which starts at a public constant `DEFAULT_COLLAPSED_COUNT` of 8. `getCount` then caps at that field. The condition becomes `!isAll && listThemes.size() > collapsedCount`, giving `collapsedCount` cells. Writing it as "greater than the cap" rather than "greater than cap minus one" is cleaner, and with the default it gives the same counts as before. The old code returned 8 for a list of exactly eight because the size was over seven. The new code returns the list size, which is also 8. For every size the result is identical, so the activity's existing setup sees no change.

I considered passing the cap through the constructor instead. But the constructor is used as `new GridMovingAdapter(this)` and probably other screens will construct it the same way. A setter leaves that call alone and matches the existing `setIsAll`/`setData` style. So `setCollapsedCount` stores the value and, like `setIsAll`, leaves the notify to the caller. I'll document that the same way the `setIsAll` comment does. There is also a `getCollapsedCount` so a screen can read the value back.

The cap needs a lower bound. A cap of 0 would make the collapsed grid empty for any non-empty list. A negative cap would make `getCount` return a negative number, which a grid must never get. I'll reject anything below 1 with an `IllegalArgumentException` carrying the bad value. Silently clamping would hide a caller's mistake, and the method is only ever called by code, never with user input.

For "is anything hidden" I'll add `isCollapsible()`. It is true when the list is non-null and longer than the cap. It deliberately ignores `isAll`: the question a toggle button needs answered is whether expanding or collapsing would change the grid at all. That stays true while expanded. If it depended on `isAll`, the button would vanish the moment the user expanded, and they could never collapse again. For the label I'll add `getHiddenCount()`. It returns the list size minus `getCount()`, and 0 for a null list. Reusing `getCount` keeps the hidden count in step with what the grid really shows, rather than applying the rule a second time.

Flipping the view gets its own method, `toggleAll()`. It inverts `isAll`, calls `notifyDataSetChanged()` (which `BaseAdapter` already provides) and returns the new flag. Unlike the setters, it refreshes the grid itself. A toggle is almost always wired straight to a click, and the caller would otherwise need three steps: read, set, notify. `setIsAll` keeps its present no-notify contract untouched. The comment on `toggleAll` states plainly that it refreshes, so the difference between the two is documented where each is defined.

Two examples. Take twelve categories with default settings. Today `getCount` gives 8. Afterwards it still gives 8, `isCollapsible()` is true and `getHiddenCount()` is 4. After `toggleAll()`, the count is 12 and the hidden count is 0. Now take five categories with `setCollapsedCount(4)`. Today there is no way to get anything but 5 cells. Afterwards the collapsed grid shows 4, one is reported hidden, and expanding shows all 5. With five categories and the default cap of 8, `isCollapsible()` is false, so a screen can drop its toggle.

Two more edge cases. `setData` may still store null. `getCount` already guards that and returns 0, and the new helpers return false and 0, so none of them throws. Changing the cap does not touch `getView`. It only indexes positions below `getCount()`, and `getCount()` never exceeds the list size, so a smaller or larger cap cannot push it past the end of the list.

Besides the counting logic, some comments have to change. The header says the grid shows "the first eight categories once the list holds more than seven". It should instead describe the configurable cap with eight as its default, and mention the toggle and the setter. The example comment inside `getCount` talks about 12 giving 8. That stays true only for the default cap, so I'll say so. Nothing calls `getGridMovingAdapter()` in a way that depends on these new members, so the view interface needs no change.

A unit test should cover the following. Sizes 5, 8 and 12 under the default cap give 5, 8 and 8 collapsed and 5, 8 and 12 expanded. A cap of 4 over five items gives 4 cells and one hidden. `isCollapsible` stays true after `toggleAll` on a twelve-item list. `setCollapsedCount(0)` throws. A null list gives 0 for the count and the hidden count, and false for `isCollapsible`.

@@ -1,7 +1,8 @@
 /*
  * Feeds category records into a grid; each cell shows a name and an icon passed to ImageUtil.fuz.
- * Unless isAll is set, the grid shows only the first eight categories once the list holds more
- * than seven. setIsAll lifts that cap.
+ * Unless isAll is set, the grid shows only the first collapsedCount categories (eight by default)
+ * once the list holds more than that. setIsAll lifts that cap, toggleAll flips it and refreshes the
+ * grid, and setCollapsedCount changes the cap itself.
  */
 package com.ixbefen.kangxu.adapter;
 
@@ -35,8 +36,28 @@
 
     private boolean isAll = false;
 
+    /** Number of cells shown while collapsed, unless setCollapsedCount changes it. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 8;
+
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     public void setData(List<CategoryModel> data) {
         listThemes = data;
+    }
+
+    /**
+     * Sets how many categories the grid shows while isAll is false. Like setIsAll, it only stores
+     * the value; the caller notifies the adapter afterwards.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed count must be at least 1: " + count);
+        }
+        this.collapsedCount = count;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     /**
@@ -51,19 +72,47 @@
         return isAll;
     }
 
+    /**
+     * Flips isAll and refreshes the grid at once, for a "show more / show less" control.
+     * Returns the new value of the flag.
+     */
+    public boolean toggleAll() {
+        isAll = !isAll;
+        notifyDataSetChanged();
+        return isAll;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         if (listThemes != null) {
-            // With isAll false, 12 categories give 8 cells; with isAll true they give 12. Five
-            // categories give 5 either way.
-            if (!isAll && listThemes.size() > 7) {
-                count = 8;
+            // With isAll false and the default cap, 12 categories give 8 cells; with isAll true
+            // they give 12. Five categories give 5 either way.
+            if (!isAll && listThemes.size() > collapsedCount) {
+                count = collapsedCount;
             } else {
                 count = listThemes.size();
             }
         }
         return count;
+    }
+
+    /**
+     * True when the list holds more categories than the collapsed cap, so expanding or collapsing
+     * changes what the grid shows. A caller can use it to hide its toggle control.
+     */
+    public boolean isCollapsible() {
+        return listThemes != null && listThemes.size() > collapsedCount;
+    }
+
+    /**
+     * Number of categories the grid currently leaves out; 0 when isAll is set or nothing is cut.
+     */
+    public int getHiddenCount() {
+        if (listThemes == null) {
+            return 0;
+        }
+        return listThemes.size() - getCount();
     }
 
     @Override
